The screen for inviting online friends always builds its list fragment with needGameFriend set to false. The fragment already accepts that setting, but a caller opening the screen has no way to ask for true, so any entry point that wants game friends included cannot use this screen for it.

Let the code that launches the screen choose this value, and have the choice reach the fragment along with the room details. Existing launch calls must keep compiling and keep getting false, and an intent that does not carry the choice must also mean false.

The gap is in how initViews builds the fragment. It calls InviteOnlineFriendFragment.newInstance with roomNo, nickname and password, then a literal false, then numType, gameType and inviteFamily. Every argument except that literal comes from a field, and the comment above the call says outright that needGameFriend is always false from this screen. The fragment has a parameter for the choice, but the screen never lets anyone make it. What the fragment does with true I take from the parameter name, so it probably brings game friends into the list; that still has to be checked in the fragment itself before a caller starts relying on it.

The other values already travel a clear route: launch puts each one into the Intent under a string key, handleIntent reads it back under the same key into a field, and initViews passes the field on. I want needGameFriend to take exactly that route. Setting it from a static field or pushing it into the fragment after creation would give one value a different lifetime from its neighbours. With an extra, the choice sits beside the room details it belongs to, and a recreated activity that reads its intent again finds the same answer.

The public entry point needs care, because launch has callers elsewhere: ShareGameItemFragment and the Kotlin ShareHelper both go through it. Changing its parameter list would break them, so the seven-parameter launch stays as it is and hands over to a second launch that also takes needGameFriend, passing false. Those callers therefore land on the value they get today without being touched. Java has no default arguments, so an overload is the natural shape, and letting the short form delegate means the extras are written in one place only.

For the position of the new parameter I follow newInstance and put it between password and numType. That leaves the two booleans, needGameFriend and inviteFamily, separated by two ints, so nobody has adjacent booleans to swap by accident. Placing it last, next to inviteFamily, would invite precisely that mistake. The differing parameter counts, seven against eight, also mean that neither Java nor Kotlin can find the two forms ambiguous.

On the reading side I use getBooleanExtra with false as the fallback, as inviteFamily already does. An intent that lacks the key, for instance one built by hand instead of through launch, gives false, which matches the present literal. If the intent itself is null, the block is skipped and the field keeps Java's default, which is false as well. The comment in handleIntent that lists the fallbacks names only inviteFamily for the boolean case, so it has to mention needGameFriend too.

Take a launch for room "1024" with nickname "Ann", an empty password, numType 6, gameType 1 and inviteFamily true. Today newInstance receives "1024", "Ann", "", false, 6, 1, true, and no call can alter the fourth value. Afterwards the same seven-argument call still yields that sequence. The longer form with needGameFriend true yields "1024", "Ann", "", true, 6, 1, true, so only the fourth value differs.

The fragment is only created when findFragmentByTag finds nothing under "inviteOnline". When a fragment has been restored under that tag, newInstance is not called again and the new field plays no part. That is right as long as the fragment keeps its own arguments across recreation, which it probably does, since the room details depend on it in the same way. The comment claiming the value is always false becomes untrue, so it should describe the launcher's choice instead.

A test should pin three things: the short launch produces an intent whose needGameFriend extra is false, the long launch with true produces one where it is true, and an intent without the key leads to a fragment built with false. It is also worth asserting that the other six values arrive unchanged through both forms, because the delegation reorders nothing and should stay that way. Whether the fragment then lists the right people belongs in the fragment's own tests.

@@ -22,21 +22,37 @@
     private String roomNo;
     private String nickname;
     private String password;
+    private boolean needGameFriend;
     private int numType;
     private int gameType;
     private boolean inviteFamily;
     private Bundle savedBundle;
 
     /**
+     * Opens the screen with needGameFriend set to false. The context is expected to be an
+     * Activity, as for the overload that takes needGameFriend.
+     */
+    public static void launch(Context context, String roomNo, String nickname, String password,
+                              int numType, int gameType, boolean inviteFamily) {
+        launch(context, roomNo, nickname, password, false, numType, gameType, inviteFamily);
+    }
+
+    /**
+     * Opens the screen and lets the caller choose needGameFriend, which is handed on to the
+     * InviteOnlineFriendFragment together with the room details. The parameters after the context
+     * follow the order of InviteOnlineFriendFragment.newInstance.
+     *
      * Each extra key here must match the key read in handleIntent. No FLAG_ACTIVITY_NEW_TASK is
      * added, so the context is expected to be an Activity.
      */
     public static void launch(Context context, String roomNo, String nickname, String password,
-                              int numType, int gameType, boolean inviteFamily) {
+                              boolean needGameFriend, int numType, int gameType,
+                              boolean inviteFamily) {
         Intent intent = new Intent(context, InviteOnlineFriendActivity.class);
         intent.putExtra("roomNo", roomNo);
         intent.putExtra("nickname", nickname);
         intent.putExtra("password", password);
+        intent.putExtra("needGameFriend", needGameFriend);
         intent.putExtra("numType", numType);
         intent.putExtra("gameType", gameType);
         intent.putExtra("inviteFamily", inviteFamily);
@@ -54,11 +70,12 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         // A missing extra leaves the field at its fallback: null for the strings, 0 for numType
-        // and gameType, and false for inviteFamily.
+        // and gameType, and false for needGameFriend and inviteFamily.
         if (intent != null) {
             roomNo = intent.getStringExtra("roomNo");
             nickname = intent.getStringExtra("nickname");
             password = intent.getStringExtra("password");
+            needGameFriend = intent.getBooleanExtra("needGameFriend", false);
             numType = intent.getIntExtra("numType", 0);
             gameType = intent.getIntExtra("gameType", 0);
             inviteFamily = intent.getBooleanExtra("inviteFamily", false);
@@ -88,10 +105,12 @@
         // "inviteOnline" tag. Checking the tag first prevents a second copy from being stacked in
         // the container.
         if (getSupportFragmentManager().findFragmentByTag("inviteOnline") == null) {
-            // needGameFriend is always passed as false from this screen.
+            // needGameFriend is whatever the launching code chose, and false when it made no
+            // choice.
             getSupportFragmentManager().beginTransaction().add(
                     ResourceHelper.viewId("contentView"),
-                    InviteOnlineFriendFragment.newInstance(roomNo, nickname, password, false, numType, gameType, inviteFamily),
+                    InviteOnlineFriendFragment.newInstance(roomNo, nickname, password,
+                            needGameFriend, numType, gameType, inviteFamily),
                     "inviteOnline").commit();
         }
     }
